Local videos can only be listed in the MediaStore's default order, so a screen cannot show the most recently added ones at the top. Let callers ask for videos newest first. Existing callers that do not ask must keep the order they get today.

Right now queryVideos takes only a Context and always passes MediaStore.Video.Media.DEFAULT_SORT_ORDER to the query. On the platform that constant sorts by title, so a clip recorded a minute ago lands wherever its name puts it. A caller cannot easily repair this afterwards: the class comment says the date is kept on the bean as a display string, which is meant for reading and is a poor sort key. DATE_ADDED is already in the projection, so the raw value is available to the query, and that is where the ordering belongs.

I add the choice as a boolean parameter, in the same spirit as the filter flag on the song query, and keep the one-argument method as a call with false. MineFragment calls queryVideos with just a context, so it still compiles and still sends DEFAULT_SORT_ORDER. Sorting the finished list in Java would need the raw time stored on Video, which means touching the bean for something the provider does itself. Reversing the list would only give titles backwards.

DATE_ADDED counts whole seconds, so several files copied together can share a value. Sorting on it alone would leave their relative order undefined, so I append the default order as a tie-breaker. Take Attic added at 100, and Beach and Cabin both added at 200. Today the result is Attic, Beach, Cabin. With newestFirst set it becomes Beach, Cabin, Attic; with it unset it remains Attic, Beach, Cabin. The null cursor check follows the query for both settings, so the empty list is still what comes back in that case.

The class comment says rows come in each table's default order, which stops being the whole truth for videos, so it needs a sentence about the new choice. A test should pin the sort string passed to the resolver for both settings, and check that the one-argument call matches false. No screen switches to the new order here; that is a separate decision for its owner.

@@ -1,7 +1,8 @@
 /*
  * Queries the external MediaStore for audio and video rows and turns each row into a Song or Video
- * bean, in each table's default sort order. A null cursor yields an empty list rather than an
- * error. For songs, the album art becomes a content URI built from ALBUM_ID. For videos, the file
+ * bean, in each table's default sort order. Videos can also be read newest first. A null cursor
+ * yields an empty list rather than an error.
+ * For songs, the album art becomes a content URI built from ALBUM_ID. For videos, the file
  * path doubles as the cover, and the size and date are stored as display strings. getFirstSong
  * runs the music-only song query and takes its first row.
  */
@@ -66,11 +67,24 @@
     }
 
     public static ArrayList<Video> queryVideos(Context context) {
+        return queryVideos(context, false);
+    }
+
+    /**
+     * With newestFirst set, the videos added last come first. Otherwise the default sort order
+     * applies.
+     */
+    public static ArrayList<Video> queryVideos(Context context, boolean newestFirst) {
         ArrayList<Video> videos = new ArrayList<>();
+        // DATE_ADDED is in seconds, so videos added within the same second fall back to the
+        // default order among themselves.
+        String sortOrder = newestFirst
+                ? MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.DEFAULT_SORT_ORDER
+                : MediaStore.Video.Media.DEFAULT_SORT_ORDER;
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA,
                         MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_ADDED},
-                null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+                null, null, sortOrder);
         if (cursor == null) {
             return videos;
         }
